Every time a deal is opened, the user first passes through a blank screen that asks the server what kind of deal it is. That question is only sent once the screen itself has been created, so the user waits for the screen launch and then for the full server round trip, one after the other. Opening a deal should take less time: the lookup should already be under way while the screen is still being launched. The existing way of opening the screen must keep working, and a screen that comes back without a pending lookup must still get its answer.

This screen has no content of its own. It exists to ask one question, which kind of deal an id belongs to, and then to hand over to the matching page. Everything the user spends here is waiting, so the only performance figure that matters is the time from the call to startActivity until the answer arrives. It sits in front of the deal pages, which makes it a path worth shortening.

At present that time is the sum of two waits. The static startActivity only builds an intent with the "id" extra and launches the activity. The request itself is made in requestOrderType, an instance method that calls launchRefreshOnly with mDealId and ties the result to the activity's lifecycle. Nothing can go to the server until the system has created the activity and initData has read the id back out of the intent.

The id is already known before any of that. It is the dealId parameter of startActivity, and OrderApi.getOrderType needs nothing else. The dependency on the new activity instance is therefore accidental: the instance is needed to receive the answer and to show the loading state, but not to ask. The screen launch and the round trip can overlap, and the shorter of the two then largely disappears from the user's wait.

So I send the request in startActivity, before the launch, and leave it in a static map for the screen to collect. The activity finds it through a random key carried in a "requestKey" extra. The alternative of keying by deal id looks simpler, but two quick launches of the same deal would then compete for one entry. With a key per launch, each screen owns exactly one request, and nothing is shared between screens.

The answer can arrive before anyone listens, so the observable returned by the launcher cannot simply be stored and subscribed to later: if it is lazy nothing would be sent early, and if it is hot the answer could be lost. Subscribing a ReplaySubject at once settles both cases. It triggers the request and keeps what comes back, whether a value or an error, for a late subscriber. I prefer it to an AsyncSubject because that one only emits on completion, and whether the launcher's observable always completes would still have to be checked.

Take a deal id "1024", and assume for illustration that creating the screen takes 200 ms and the server needs 300 ms. Under the present lines the request leaves at about 200 ms and the answer is there at about 500 ms. Under the new lines the request leaves at roughly 0 ms, the screen subscribes at 200 ms while it is still in flight, and the answer comes at about 300 ms. If the server needs only 100 ms, the answer is already held when the screen subscribes, and the wait falls from about 300 ms to about 200 ms.

That second case changes the order of events slightly. The answer can now be delivered during the subscribe call itself rather than some time afterwards. The doOnSubscribe action still comes first, so showLoading runs before any result reaches the subscriber. Delivery happens on the subscribing thread in that case, which is the activity's own, and otherwise on whatever thread the launcher uses today. The lifecycle binding stays in the chain, so an answer that arrives after the activity is gone is still dropped.

The screen can also exist without a waiting request. After the process has been killed and the activity restored, the intent still carries its extras but the static map is empty. An intent built elsewhere with only "id" has no key at all, and ConcurrentHashMap rejects a null key, so the lookup must guard against that. In both cases takeOrderTypeRequest finds nothing and sends the request from the screen with mDealId, which costs what it costs today.

Collecting a request removes it from the map. The map therefore does not turn into a store of old answers, and opening the same deal again always asks the server again. It also means that a screen recreated by a configuration change finds no entry and sends its own request, just as a new instance does now. Leaving the entry in place would save that second request, but it would need a rule for when an answer is too old, and I do not want that here.

There are two small costs. If the activity is never created after startActivity was called, its entry stays in the map until the process ends; that is one small object and should be rare. And if the user leaves early, the subject's subscription to the launcher stays alive, so the request runs to its end. Today the lifecycle binding drops that subscription, which probably cancels the request, though that depends on the launcher. One completed lookup with no listener is an acceptable price for a shorter wait on every normal opening.

For callers the signature stays as it is. OrderService calls OrderTypeFilterActivity.startActivity with a context and an entry value, and that call compiles and opens the same screen. What differs is that the server is asked during the call instead of a little later. I use a ConcurrentHashMap rather than a plain one because nothing in startActivity forces it onto the main thread, and the entry is stored before the launch so the new screen cannot look for it too early.

A test should pin down the order and the count. Calling startActivity has to send exactly one lookup with the given id before the activity exists, and the activity created from that intent must not send a second. An answer delivered before the screen subscribes must still reach it, and so must an early error. Finally, an intent with only the "id" extra, and one whose key matches nothing, must each lead to one lookup sent by the screen.

@@ -1,7 +1,9 @@
 /*
  * Opens as a blank screen, asks the server what kind of deal the given id is, and forwards to the
- * matching page before closing itself. startActivity passes the id as the "id" extra, initData
- * reads it into mDealId, and requestOrderType sends it to OrderApi.getOrderType. A rail deal with
+ * matching page before closing itself. startActivity sends the question through
+ * OrderApi.getOrderType before it launches the screen, and passes the id as the "id" extra and the
+ * key of the waiting request as the "requestKey" extra. initData reads both, and requestOrderType
+ * picks up the answer, asking again only when no request waits under that key. A rail deal with
  * one country opens the deal detail with that country. A rail deal with several countries opens
  * the country picker, and any other deal opens the detail page directly.
  */
@@ -22,10 +24,14 @@
 import com.torbelio.android.order.http.OrderApi;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
+import rx.Observable;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.subjects.ReplaySubject;
 
 /**
  * 进入详情页前判断类型，过滤后进入对应页面
@@ -34,11 +40,26 @@
 public class OrderTypeFilterActivity extends BaseHttpUiActivity {
 
 
+	// Requests sent by startActivity. Each one waits under the key its intent carries until the
+	// screen it was sent for takes it out.
+	private static final Map<String, Observable<EuropeCountrySet>> sSentRequests = new ConcurrentHashMap<>();
+
 	private String mDealId;
+	private String mRequestKey;
 
+	/**
+	 * Asks the server for the type of the deal and opens this screen to wait for the answer.
+	 */
 	public static void startActivity(Activity activity, String dealId) {
+		// The request goes out before the launch, so the round trip overlaps with the time the
+		// system needs to create this activity. The key is new for every launch, so two screens
+		// opened for the same deal never take each other's request.
+		String requestKey = UUID.randomUUID().toString();
+		sSentRequests.put(requestKey, sendOrderTypeRequest(dealId));
+
 		Intent intent = new Intent(activity, OrderTypeFilterActivity.class);
 		intent.putExtra("id", dealId);
+		intent.putExtra("requestKey", requestKey);
 		activity.startActivity(intent);
 		// Zero for both animations turns off the transition into this screen.
 		activity.overridePendingTransition(0, 0);
@@ -57,6 +78,7 @@
 	protected void initData() {
 		super.initData();
 		mDealId = getIntent().getStringExtra("id");
+		mRequestKey = getIntent().getStringExtra("requestKey");
 	}
 
 	@Override
@@ -65,10 +87,28 @@
 		setStatusBarColor(0);
 	}
 
+	/**
+	 * Returns the request that startActivity sent for this screen, or sends one now if none waits.
+	 */
+	private Observable<EuropeCountrySet> takeOrderTypeRequest() {
+		Observable<EuropeCountrySet> request = null;
+		if (mRequestKey != null) {
+			// Taking the request out keeps the map from holding on to old answers.
+			request = sSentRequests.remove(mRequestKey);
+		}
+		// Nothing waits when the activity is recreated, when the process was restarted in between,
+		// or when the intent carries no key.
+		if (request == null) {
+			request = sendOrderTypeRequest(mDealId);
+		}
+		return request;
+	}
+
 	private void requestOrderType() {
 		// bindToLifecycle ties the subscription to this activity's lifecycle, so a result that
-		// comes back after the activity is gone is not delivered.
-		JoyHttp.getLauncher().launchRefreshOnly(OrderApi.getOrderType(mDealId))//
+		// comes back after the activity is gone is not delivered. A result that is already there
+		// is delivered right here, after showLoading.
+		takeOrderTypeRequest()//
 				.doOnSubscribe(new Action0() {
 
 					@Override
@@ -130,6 +170,16 @@
 				});
 	}
 
+	/**
+	 * Sends the request at once, without waiting for a subscriber. The ReplaySubject keeps the
+	 * answer or the error, so a screen that subscribes later still receives it.
+	 */
+	private static Observable<EuropeCountrySet> sendOrderTypeRequest(String dealId) {
+		ReplaySubject<EuropeCountrySet> answer = ReplaySubject.create();
+		JoyHttp.getLauncher().launchRefreshOnly(OrderApi.getOrderType(dealId)).subscribe(answer);
+		return answer;
+	}
+
 	@Override
 	public void doOnRetry() {
 
